The day-reservation screen gets one chance to load its days. If that load fails, the error is only logged: the screen receives nothing, cannot tell a failure from a slow network, and has no way to try again. For the same reason the counts cannot be refreshed after a reservation. Let the screen follow whether the days are loading, loaded or failed, and let it ask for another load at any time. Days the user has already selected should stay selected if they are still offered. A request made during a running load can be ignored. First loading and form building should work as before.

Today `daysReservation` is a single `liveData` builder. It starts when the value is first observed, calls `getReservationDays`, maps the reply to cells and emits them. If anything in that path throws an exception other than a `CancellationException`, the `catch (e: Exception)` branch writes a log entry and the builder finishes normally. A `liveData` block that has finished normally never runs again, so for the lifetime of this ViewModel the property stays without a value.

That leaves two gaps with one cause. The screen cannot distinguish "still waiting" from "gave up", because both look like silence. It also cannot start a second load, because nothing in the class triggers the builder apart from the first observation. The same limit applies after a success: once a reservation has gone through, the cells still carry the counts from before it, and only a new ViewModel would fetch fresh ones.

So I need a repeatable trigger and a visible stage. For the trigger I use a private `MutableLiveData` named `daysRequests`, and `daysReservation` becomes `daysRequests.switchMap { ... }` over a function that returns the existing builder. For the stage I add `daysLoadState`, an observable enum with `LOADING`, `LOADED` and `FAILED`. The builder sets it on the main thread, where `liveData` blocks run by default, so plain `value` assignments are enough.

The obvious alternative is to launch the load in `uiScope` and post into a `MutableLiveData`, the way `reservation` posts to `createReservation`. I decide against it because it loses the lazy start. The ids come from `ServiceLocationFragment.lastRoutID` and `lastServiceId`, and today they are read when observation begins. A launch from the constructor could read them earlier. With `switchMap` the builder still runs only under an active observer, and the ids are still read inside it.

Another option is a loop inside the one builder that waits for a retry signal after each load. That works after a failure, but it is awkward after a success. A builder that is still suspended is cancelled some seconds after its observers go inactive and starts over when they return. The screen would then receive an unrequested new list each time it comes back. With `switchMap`, a finished inner builder stays finished, and only a new request replaces it.

The type of `daysReservation` stays `LiveData<List<DayReservationCellData>>`, and a failure still emits no list. I keep that on purpose. `DayReservationFragment` obtains this class through `ViewModelProvider`, and it probably treats every list it receives as something to display. Emitting an empty list on failure would look like a schedule without days. It would also wipe a good list when only a refresh fails. The stage carries the failure, and the last list stays in place.

Reloading raises the question of selection. The class keeps no selection of its own: `reserveDay` returns a new list that the caller holds. A reload that ignored this would give the user fresh counts and silently clear their choices. So `reloadDays` takes the current list, in the same style as `reserveDay` and `reserveDayBody`, and that list becomes the request value. The load collects the ids of its selected cells and passes `isSelected` when it builds each new cell.

Matching goes by `id`, which `toDayReservationCellData` fills from `reservationDay.day`. Position would be wrong, since a new reply may add or omit days. A selected day that is missing from the reply simply disappears, so `reserveDayBody` cannot send it later. Both `reserveDayBody` and the load need the selected cells, so I put that filter in one small helper. The days that survive a reload are then chosen by the same rule as the days that are sent.

Take a first load whose request throws. Under the present lines the outcome is one log entry and no value, and there is no further step to take. Under the new lines the state goes to `LOADING` and then `FAILED`, with the same log entry and still no list. The screen can then call `reloadDays(emptyList())`. If the second request succeeds, the state returns to `LOADING`, the list arrives, and the state becomes `LOADED`.

Now take a refresh. The screen shows days D1, D2 and D3 with only D2 selected, and the new reply contains D1, D2 and D4, where the first service of D2 is named "Seat" and now has a total of 3. The result has three cells: D1 and D4 unselected, and D2 selected with `numOfAttendance` 3 and the text "3 Seat". Under the present lines this reply can never arrive. Even if it did, the mapping passes no selection, so D2 would take the constructor default, which is presumably unselected.

Overlapping loads need care. When `switchMap` moves to a new source, the old builder is not cancelled at once, because `liveData` allows a grace period after its observers leave. Its list would no longer reach the screen, but it would still write `LOADED` or `FAILED` over the newer load's `LOADING`. Ignoring `reloadDays` while the state is `LOADING` avoids that without request numbers. The price is that days toggled while a reload is running are not in the list it was given, so the screen should block toggling at that stage. The KDoc says so.

The guard must not lock the screen out. If the user leaves during a load for long enough, the builder is cancelled, the `CancellationException` is rethrown, and the state remains `LOADING`. That is acceptable, because a cancelled builder starts again when an observer becomes active, and it then reaches `LOADED` or `FAILED`. Reporting `FAILED` on cancellation would be wrong, since nothing has failed. I add a comment there to explain the leftover state.

Some limits remain. A day that `convertStringToDate` cannot parse still makes the whole mapping throw. That now shows up as `FAILED`, although another attempt will not help until the server's data changes. I also do not reload automatically after a successful reservation, because that would push a list at a screen that has not asked for one. The comment on `createReservation` points to `reloadDays` instead. The fragment still has to observe the state and offer the retry, which is work outside this class.

Tests should pin down the sequence of states and lists with an active observer: failure then success, success then failed reload with the old list kept, and a second `reloadDays` during a load causing no extra request. One test should cover the D1 to D4 example, including the dropped D3. Another should check that no request goes out before `daysReservation` is observed. `reserveDayBody` deserves a check that selected days keep their list order and that no selection gives an empty day list.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the day-reservation screen. It loads the reservation days for the route and
- * service ids held on ServiceLocationFragment and turns each day into a cell. The screen toggles
- * selection with reserveDay, which returns a new list. reserveDayBody builds the form from the
+ * service ids held on ServiceLocationFragment and turns each day into a cell. daysLoadState tells
+ * how that load stands, and reloadDays loads the days again. The screen toggles selection with
+ * reserveDay, which returns a new list. reserveDayBody builds the form from the
  * selected cells, and reservation sends it, posting the reply to createReservation.
  */
 package com.eldelio.passapp.fragments.reservation_flow.day_reservation.presentation
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.eldelio.passapp.activity.base.reservation_flow.remote.reservation.ReservationRestService
 import com.eldelio.passapp.activity.base.reservation_flow.remote.reservation.models.ReservationDay
 import com.eldelio.passapp.activity.base.reservation_flow.utils.convertStringToDate
@@ -31,6 +33,16 @@
 import retrofit2.Response
 
 class DayReservationViewModel(private val service: ReservationRestService) : ViewModel() {
+    /**
+     * Stages of loading the reservation days. LOADED also covers a reply without any days, so the
+     * screen can tell an empty schedule from a failed request.
+     */
+    enum class DaysLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private val viewModelJob = Job()
     /**
      * Work launched here runs on the main thread under viewModelJob, so cancelling that job in
@@ -42,28 +54,63 @@
         super.onCleared()
         viewModelJob.cancel()
     }
-    /**
-     * The builder runs when the value is first observed and reads the ids at that moment. It emits
-     * once on success. On failure it only logs, so observers receive no value at all.
-     */
-    val daysReservation: LiveData<List<DayReservationCellData>> = liveData {
+
+    /**
+     * Each value asks for one load of the days. It holds the cells on screen at that time, so the
+     * load can carry their selection over. The first load starts from an empty list.
+     */
+    private val daysRequests = MutableLiveData<List<DayReservationCellData>>(emptyList())
+
+    private val mutableDaysLoadState = MutableLiveData<DaysLoadState>()
+
+    /**
+     * Stage of the current or latest load. It has no value until daysReservation is first
+     * observed, because nothing is loaded before that.
+     */
+    val daysLoadState: LiveData<DaysLoadState> = mutableDaysLoadState
+
+    /**
+     * The first load starts when the value is first observed, and reloadDays asks for further
+     * ones. Each successful load emits once. A failed load emits nothing, so observers keep the
+     * last list, if any, and learn of the failure from daysLoadState.
+     */
+    val daysReservation: LiveData<List<DayReservationCellData>> =
+        daysRequests.switchMap { shownDays -> loadDays(shownDays) }
+
+    /**
+     * The builder reads the route and service ids when it starts running, not when this function
+     * is called. Days selected in shownDays come back selected if the reply still has them.
+     */
+    private fun loadDays(
+        shownDays: List<DayReservationCellData>
+    ): LiveData<List<DayReservationCellData>> = liveData {
+        mutableDaysLoadState.value = DaysLoadState.LOADING
+        val selectedIds = selectedDays(shownDays).map { it.id }.toSet()
         try {
             emit(
                 IOObservables.getAPI().getReservationDays(
                     ServiceLocationFragment.lastRoutID, ServiceLocationFragment.lastServiceId
-                ).reservationDays.map { toDayReservationCellData(it) })
+                ).reservationDays.map { reservationDay ->
+                    toDayReservationCellData(
+                        reservationDay, isSelected = reservationDay.day in selectedIds
+                    )
+                })
+            mutableDaysLoadState.value = DaysLoadState.LOADED
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the liveData builder can stop cleanly instead of
-            // treating it as a load failure.
+            // treating it as a load failure. The state stays LOADING, because the builder runs
+            // again once an observer is back.
             throw e
         } catch (e: Exception) {
             Log.e("daysReservation", "Loading reservation days failed", e)
+            mutableDaysLoadState.value = DaysLoadState.FAILED
         }
     }
 
     /**
      * Holds the latest reservation reply. A server error arrives as a non-successful Response, not
-     * an exception, and network failures are turned into a 503 below.
+     * an exception, and network failures are turned into a 503 below. The cells keep the counts
+     * from before the reservation until the screen calls reloadDays.
      */
     var createReservation = MutableLiveData<Response<ReservationResponse>>()
     fun reservation(body: ReservationFormBody) {
@@ -92,8 +139,12 @@
      * reservationDay.day must parse with convertStringToDate, or the !! throws. With services
      * [(5,"Seat"),(2,"Bus")] this gives numberOfAttendance "5 Seat", numberOfParking "2 Bus", numberOfBusSeats "2"
      * and reserved counts 5 and 2. With no services it gives "0 ", " ", null, -1 and -1.
-     */
-    private fun toDayReservationCellData(reservationDay: ReservationDay) = DayReservationCellData(
+     * isSelected goes into the cell as it is.
+     */
+    private fun toDayReservationCellData(
+        reservationDay: ReservationDay,
+        isSelected: Boolean
+    ) = DayReservationCellData(
         id = reservationDay.day,
         dayOfTheWeek = "E".toSimpleDateFormat().format(reservationDay.day.convertStringToDate()!!),
         dayOfTheMonth = "dd".toSimpleDateFormat().format(reservationDay.day.convertStringToDate()!!),
@@ -106,7 +157,8 @@
         }",
         numberOfBusSeats = reservationDay.services.firstOrNull { it.name == "Bus" }?.totalCount?.toString(),
         numOfAttendance = reservationDay.services.getOrNull(0)?.totalCount ?: -1,
-        numOfParking = reservationDay.services.getOrNull(1)?.totalCount ?: -1
+        numOfParking = reservationDay.services.getOrNull(1)?.totalCount ?: -1,
+        isSelected = isSelected
     )
 
 
@@ -140,6 +192,26 @@
         }
     }
 
+    /**
+     * Loads the days again, to retry after a failure or to refresh the counts. currentList is the
+     * list on screen: its selected days stay selected, unless the new reply no longer has them.
+     * Days toggled while the load is running are not carried over, so the screen should not allow
+     * toggling during LOADING. Call this on the main thread.
+     */
+    fun reloadDays(currentList: List<DayReservationCellData>) {
+        // switchMap does not stop the previous load at once, so a second load started now could
+        // have its state overwritten by the first one.
+        if (mutableDaysLoadState.value == DaysLoadState.LOADING) return
+        daysRequests.value = currentList
+    }
+
+    /**
+     * The same days are kept across a reload and sent in the form, in list order.
+     */
+    private fun selectedDays(
+        currentList: List<DayReservationCellData>
+    ): List<DayReservationCellData> = currentList.filter { it.isSelected }
+
     fun reserveDayBody(
         routeId: Int,
         templateId: Int,
@@ -147,9 +219,7 @@
     ): ReservationFormBody {
         // Selected days keep their list order. With nothing selected, the body carries an empty
         // day list.
-        return ReservationFormBody(routeId, templateId, currentList.filter {
-            it.isSelected
-        }.map {
+        return ReservationFormBody(routeId, templateId, selectedDays(currentList).map {
             toReservationDaysBody(it)
         })
     }
